An exam screen can learn whether an exam has not started, is open or is over, but it cannot get ready-made text for how long is left until that changes. Users waiting for an exam, or partway through its window, would benefit from a countdown: time to the start beforehand, time to the end while it is open, and a dash once it is over. Waits of an hour or more should read as hours, minutes and seconds, and a partly elapsed second should still count. Existing answer-time texts and exam states must stay exactly as they are.

The class already knows everything a countdown needs. getExamTimeStatus reads the device clock, takes the begin and end dates from the exam, and answers with one of three constants: UN_REACH_EXAM_TIME, IN_EXAM_TIME or EXAM_TIME_OVER. What it gives back is only that number. The distance to the boundary that decides the state is never offered, so a screen that wants to show it has to fetch the dates and do the subtraction itself.

The formatting side has a matching gap. getColonSeparatedCostTime turns a second count into colon text, but it is written for answer durations, and its own comment says minutes are not capped at 59. For an answer time that is tolerable. For a wait it reads badly, because exams are often hours or days away and a three-digit minute count is hard to take in at a glance.

So I want one public entry, getExamCountdown, that takes the exam and returns finished text. It belongs here because choosing the target depends on the state, and the state rules live in this class. Before the start the target is the begin time, inside the window it is the end time, and after that there is nothing to count towards, so the result is a dash, the same mark the colon formatter uses for zero and negative values.

The first design question is the clock. If the countdown asked the existing one-argument getExamTimeStatus for the state and then read the clock again for the subtraction, a boundary could pass between the two readings. The state could say the exam has not started while the begin time is already behind the second reading, giving a negative distance. The window is tiny, but a text refreshed every second gives it plenty of chances.

I therefore let the status check accept the moment it judges. The public one-argument method keeps its signature, builds a Date from System.currentTimeMillis() and hands it on, so its callers still get an answer for the current device time. The countdown passes the same Date to the check and to the subtraction. The two-argument forms are package-private: the countdown needs the status one, and tests in the same package gain a fixed moment to work with, without widening the public surface.

The clock source itself stays the device clock. The comment in getExamTimeStatus already says the result follows whatever that clock is set to, and the countdown inherits this. Anything else would make the countdown and the state disagree on the same screen, which is worse than both being off by the same amount. Feeding in another time source is a separate decision, and I leave it out here.

The second question is rounding. Date works in milliseconds and the text in seconds. Plain integer division would drop the last partial second, so with 250 milliseconds left the count would be 0 and the text would turn into a dash while the exam is still open. I add 999 before dividing by 1000, so 250 becomes 1249 and yields 1, which prints as "00:01". Exactly 2000 milliseconds still yields 2, since 2999 divided by 1000 is 2.

At exactly the end time the remaining distance is zero, the rounded count is zero as well, and the formatter answers with a dash. That matches what is shown afterwards, so it makes no difference to the text whether that instant counts as open or as over. At exactly the begin time it does matter: the countdown should already point at the end. I believe the comparisons treat that instant as open, and a test should confirm it.

For the hours I see two routes. One is to change getColonSeparatedCostTime itself so that long values gain an hour part. I reject that, because the exam ranking adapter and the ranking list fragment both put its result straight into a cost-time view, and their texts would change for anyone whose answer took an hour or more. The other is to move its body into a private formatter with a flag, and keep the public method as a call with the flag off. That preserves the existing output and avoids a second copy of the padding rules.

With the flag on, the formatter only acts when there are at least 60 minutes. It splits off the hours, pads them to two digits, writes them with a colon and leaves the remainder in minute, after which the existing padding code carries on as before. Shorter values keep the two-part form, so 3599 seconds remains "59:59" and 3600 becomes "01:00:00". I prefer that to a permanent "00:" prefix, which would add noise to the final hour.

Some values make it concrete. Take an exam that begins 6000 seconds from now. Today a caller learns only that the state is 0, and if it computes the seconds itself and uses the colon formatter, it gets "100:00". With the countdown it gets "01:40:00", while getColonSeparatedCostTime for 6000 still returns "100:00". For an exam that ends in 415 seconds the countdown is "06:55", the same as the answer-time text for that number.

Long waits need a look too. Hours are not capped, so an exam three days ahead shows "72:00:00". A day part would need a word next to the number, and probably a new string resource, so I stay with pure colon text. That also means the new method needs no Context. The formatter takes an int, and the rounded count is a long, so I limit it to Integer.MAX_VALUE before the cast. That is about 68 years of seconds, and without the limit a nonsense date could wrap into a negative number.

The comments have to follow. The head of the file describes which methods depend on the state and which work on a plain second count, so it should mention the countdown and its shared colon format. The remark about uncapped minutes is true only when hours are not requested, so it has to say so. The milliseconds-per-second factor gets a private constant beside the time states, because it appears twice in one expression and a bare 1000 there is easy to misread.

Tests can pin this down with a fixed moment through the package-private forms: 6000 seconds before the begin, 415 seconds before the end, one millisecond before the end, the two boundary instants and a moment after the end. Alongside those I want checks that getColonSeparatedCostTime still gives "100:00" for 6000, "06:55" for 415 and a dash for 0 and for a negative count, since that is the promise to the ranking views. Refreshing the text each second stays with the screen that shows it.

@@ -1,9 +1,10 @@
 /*
  * Classifies an exam by where the device clock falls relative to its begin and end times. It then
  * turns that state, or an answer duration in seconds, into display text built from string
- * resources. getExamDurationByState depends on getExamTimeStatus, while the two cost-time
- * formatters work on a plain second count. The int constants name the user's pass states and the
- * three time states.
+ * resources. getExamDurationByState and getExamCountdown depend on getExamTimeStatus, while the
+ * two cost-time formatters work on a plain second count. The countdown needs no string resources
+ * and shares its colon format with getColonSeparatedCostTime. The public int constants name the
+ * user's pass states and the three time states.
  */
 package com.nd.hy.android.elearning.view.exam.utils;
 
@@ -34,6 +35,9 @@
     public static final int IN_EXAM_TIME = 1; //可以考试的时间
     public static final int EXAM_TIME_OVER = 2; //考试时间已经超过
 
+    //时间换算
+    private static final long MILLIS_PER_SECOND = 1000L; //每秒的毫秒数
+
     public EleExamBusinessRulesUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -47,8 +51,15 @@
     public static int getExamTimeStatus(EleExamInfo examInfo) {
         // The device clock is used, not server time, so the result follows whatever the device
         // clock is set to.
-        long currentTime = System.currentTimeMillis();
-        Date curDate = new Date(currentTime);
+        return getExamTimeStatus(examInfo, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * @param examInfo ：考试试卷信息
+     * @param curDate ：用来判断的时间点
+     * @return 考试在该时间点的时间状态
+     */
+    static int getExamTimeStatus(EleExamInfo examInfo, Date curDate) {
         Date beginDate = examInfo.getBeginTime();
         Date endDate = examInfo.getEndTime();
 
@@ -85,6 +96,43 @@
                 break;
         }
         return durationString;
+    }
+
+    /**
+     * 获取考试倒计时
+     * 未到考试时间时，为距离考试开始的时间；在考试时间内，为距离考试结束的时间
+     * @return 返回倒计时字符串,比如“06:55”或“01:40:00”,考试时间已过时返回“-”
+     * */
+    public static String getExamCountdown(EleExamInfo examInfo) {
+        // Like getExamTimeStatus, this follows the device clock.
+        return getExamCountdown(examInfo, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * @param examInfo ：考试试卷信息
+     * @param curDate ：用来计算的时间点
+     * @return 从该时间点算起的倒计时字符串
+     */
+    static String getExamCountdown(EleExamInfo examInfo, Date curDate) {
+        Date targetDate;
+        // The state and the time left are both taken from curDate, so they cannot disagree when a
+        // boundary passes between two clock readings.
+        switch (getExamTimeStatus(examInfo, curDate)) {
+            case UN_REACH_EXAM_TIME:
+                targetDate = examInfo.getBeginTime();
+                break;
+            case IN_EXAM_TIME:
+                targetDate = examInfo.getEndTime();
+                break;
+            default:
+                return "-";
+        }
+
+        // A started second counts as a whole one, so one millisecond left still gives "00:01".
+        // At exactly the end time nothing is left, and the text is a dash just as it is afterwards.
+        long leftMillis = targetDate.getTime() - curDate.getTime();
+        long leftSec = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return formatColonSeparated((int) Math.min(leftSec, Integer.MAX_VALUE), true);
     }
 
     /**
@@ -120,6 +168,17 @@
      * @return 返回答题时间字符串,比如“06:55”
      * */
     public static String getColonSeparatedCostTime(Context context,int costTimeSec) {
+        // An answer time is always minutes and seconds, however long it is.
+        return formatColonSeparated(costTimeSec, false);
+    }
+
+    /**
+     * 将秒数转换为以冒号分割的字符串
+     * @param costTimeSec ：秒数
+     * @param showHours ：满一小时时,是否单独显示小时
+     * @return 返回时间字符串,比如“06:55”,显示小时时比如“01:40:00”
+     * */
+    private static String formatColonSeparated(int costTimeSec, boolean showHours) {
         String str;
         // Unlike calculateCostTime, both zero and negative values map to a dash here.
         if (costTimeSec <= 0) {
@@ -135,7 +194,17 @@
                 int second = costTimeSec % 60;
                 StringBuilder sb = new StringBuilder();
                 // Minutes and seconds are each zero-padded to two digits, so 415 gives "06:55".
-                // Minutes are not capped at 59, so 6000 seconds gives "100:00".
+                // Without showHours, minutes are not capped at 59, so 6000 seconds gives "100:00".
+                // With it, full hours get a part of their own, so 6000 gives "01:40:00", while
+                // 3599 still gives "59:59". Hours are not capped.
+                if (showHours && minute >= 60) {
+                    int hour = minute / 60;
+                    minute = minute % 60;
+                    if (hour < 10) {
+                        sb.append("0");
+                    }
+                    sb.append(hour).append(":");
+                }
                 if (minute < 10) {
                     sb.append("0");
                 }
